Code that follows an ObservableBinding has to do two things by hand. It registers a listener, and it reads getValue() separately to learn the starting value. Listeners are also told about every delegate swap, even when the new delegate holds a value equal to the one they already have. For many callers a plain java.util.function.Consumer would do, if it were fed the current value at once and then only real changes. Such a consumer should also be easy to detach, and it should stop on its own when the binding is destroyed.

ObservableBinding follows an inner observable. While no delegate is set, it uses a BoundValue holding the fallback. Its listener API is the one inherited from ListenableHolder. addListener and removeListener simply forward to super, and values reach listeners through pushValue. In this class, pushValue is called from onDelegateChanged with getValue(). destroy calls takeDelegate(), whose comment says listeners are pushed the fallback before they are destroyed, and then calls super.destroy().

Two gaps follow from this. First, registration does not hand the listener anything. addListener only forwards, so a listener probably hears only values pushed after it was added. Every caller that needs the starting state must pair addListener with a separate getValue() call. That is easy to forget, and it makes the caller's code order-sensitive.

Second, onDelegateChanged pushes getValue() unconditionally. Suppose the binding already shows 5 and a delegate holding 5 is swapped in. Listeners are told 5 again. The same happens in destroy: listeners get the fallback pushed even if the binding is already showing the fallback. A consumer that rebuilds UI or recomputes derived state on every value does that work for nothing.

I do not want to change what existing listeners see. One test pushes every value into a list through addListener, and other code registers itself as a listener and later destroys the binding. Changing pushValue or onDelegateChanged to drop repeats would quietly alter those callers. So the new behaviour belongs to a new entry point, and the listener path stays exactly as it is.

The entry point is observe(Consumer<? super T>). It returns a handle, a non-static inner class Subscription, with cancel() and isActive(). Callers must use these by name, so the names are part of the request. The Subscription owns an OwnerValueListener built as a lambda, (owner, value) -> deliver(value). Lambdas of that shape are already how the listener is used elsewhere in the program. This way I never need to know the listener interface's method name, and the subscription plugs into the existing addListener and removeListener without anything new in ListenableHolder.

deliver holds the de-duplication. Each subscription remembers whether it has delivered anything, and what it delivered last. A value is passed to the consumer only if the subscription is still active, and only if nothing was delivered yet or the value is not Objects.equals to the last one. Using Objects.equals rather than identity matches how BoundValue already compares values, and it treats null consistently: two nulls in a row count as the same, and a first null is still delivered.

Ordering inside observe matters. I register the listener first and deliver getValue() afterwards. If a push arrives between those two steps, the listener delivers the newer value. Reading getValue() then yields the same value, and the equality check swallows the duplicate. Reading first and registering second could lose a push that lands in the gap. I keep a small synchronized block around the subscription's state and around the shared list, so a cancel from another thread does not corrupt them. I do not claim more thread safety than the rest of the class offers.

destroy has to end every subscription, or consumers stay attached to a dead binding. takeDelegate() still runs first, so its fallback push reaches consumers the same way it reaches listeners, filtered by the equality check. After that, the finally block cancels all subscriptions. It then calls super.destroy() inside a nested finally, so the parent's cleanup still happens even if a cancel misbehaves. cancelSubscriptions copies the list before iterating, because each cancel removes itself from that list.

Observing a binding that has already been destroyed needs a clear answer. The comment on getValue says the delegate is null only after destroy. observe uses that same test. In that case it gives the consumer the fallback once, marks the subscription inactive, and returns without touching addListener, since nothing will ever be pushed again. Calling addListener on a destroyed holder could behave in ways this class does not control. The consumer still gets a sensible value, matching what getValue() reports.

cancel is idempotent. The first call flips active under the subscription's lock, removes the subscription from the list and calls removeListener with its listener. Later calls return at once. A consumer that cancels its own subscription from inside accept is fine: deliver releases its lock before calling the consumer, and the destroy loop works on a copy of the list.

Here is an example with an ObservableBinding<Integer> whose fallback is 0. Today, a listener added through addListener gets nothing when added. It then gets 5 when a delegate holding 5 is swapped in, 5 again when a second delegate holding 5 replaces it, and 0 on destroy. With the new lines, that listener sees exactly the same sequence. A consumer attached through observe receives 0 immediately and then 5. It gets nothing for the second swap, gets 0 on destroy because 0 differs from 5, and is then inactive. Calling getValue() before destroy still returns 5, and returns 0 after it.

A second example uses an ObservableBinding<String> with fallback "none" that is destroyed while still on its default delegate. The consumer gets "none" when it subscribes. The fallback push during destroy is "none" again, so the consumer is not called a second time, while plain listeners still get that push as before. If observe is called after destroy, the consumer gets "none" once, and isActive() reports false on the returned subscription.

The other changes are imports for ArrayList, List, Objects and Consumer, and the field holding the subscriptions. I also add a sentence to the class javadoc describing consumer observation and its "only real changes" rule, so the difference from listeners is documented where people look first. getValue, currentValue, asOwner, getOwner, subscribeRaw and BoundValue keep their behaviour.

Tests should pin down several things: the immediate delivery of the current value, and suppression of an equal value on a delegate swap. They should check that a different value is delivered, and that destroy delivers the fallback only when it differs and leaves the subscription inactive. They should cover observing after destroy, and a cancel that stops further delivery while a plain listener on the same binding keeps receiving. Finally, the existing listener test with its pushed list should still pass unchanged, showing the listener path is untouched.

@@ -1,10 +1,18 @@
 package app.annotation.actions;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * Follow the value of an inner observable when one
  * exists, or use the supplied fallback value when no
  * delegate is present.
- * 
+ * <p>
+ * Plain consumers can be attached with {@link #observe(Consumer)}; they
+ * receive the current value at once and afterwards only values that
+ * differ from the last one they were given.
  *
  */
 public class ObservableBinding<T> 
@@ -14,6 +22,7 @@
 						T>
 implements OwnerValueListener<Observable<T>, T>, Binding<T> {
 	private final T fallback;
+	private final List<Subscription> subscriptions = new ArrayList<Subscription>();
 
 	/**
 	 * Use the supplied fallback instance when no delegate is set
@@ -37,7 +46,23 @@
 			// are destroyed.
 			takeDelegate();
 		} finally {
-			super.destroy();
+			try {
+				// Consumers have seen the fallback push above; they are detached before the
+				// listeners are destroyed.
+				cancelSubscriptions();
+			} finally {
+				super.destroy();
+			}
+		}
+	}
+
+	private void cancelSubscriptions() {
+		List<Subscription> current;
+		synchronized (subscriptions) {
+			current = new ArrayList<Subscription>(subscriptions);
+		}
+		for (Subscription subscription : current) {
+			subscription.cancel();
 		}
 	}
 
@@ -71,6 +96,33 @@
 	public void removeListener(OwnerValueListener<Observable<T>, T> listener) {
 		super.removeListener(listener);
 	}
+
+	/**
+	 * Attaches a plain consumer to this binding. The consumer is given the
+	 * current value immediately and then every later value that is not equal
+	 * to the last value it was given, until the returned subscription is
+	 * cancelled or this binding is destroyed.
+	 * 
+	 * @param consumer the consumer to feed, not null
+	 * @return the subscription that detaches the consumer
+	 */
+	public Subscription observe(Consumer<? super T> consumer) {
+		Subscription subscription = new Subscription(Objects.requireNonNull(consumer, "consumer"));
+		if (getDelegate() == null) {
+			// Destroyed: nothing is pushed anymore, so the consumer only gets the fallback.
+			subscription.deliver(fallback);
+			subscription.active = false;
+			return subscription;
+		}
+		synchronized (subscriptions) {
+			subscriptions.add(subscription);
+		}
+		addListener(subscription.listener);
+		// Registered first, so a value pushed meanwhile is not lost; an equal current value is
+		// then skipped.
+		subscription.deliver(getValue());
+		return subscription;
+	}
 	
 	public Observable<T> asObservable() {
 		return this;
@@ -110,6 +162,57 @@
 	@Override
 	public void subscribeRaw(Object listener) {
 		addListener((OwnerValueListener<Observable<T>, T>) listener);
+	}
+
+	/**
+	 * Link between this binding and a consumer attached with {@link #observe(Consumer)}.
+	 */
+	public final class Subscription {
+		private final Consumer<? super T> consumer;
+		private final OwnerValueListener<Observable<T>, T> listener;
+		private boolean active = true;
+		private boolean delivered;
+		private T last;
+
+		Subscription(Consumer<? super T> consumer) {
+			this.consumer = consumer;
+			this.listener = (owner, value) -> deliver(value);
+		}
+
+		/**
+		 * Detaches the consumer; it is given no further values. Cancelling
+		 * more than once has no effect.
+		 */
+		public void cancel() {
+			synchronized (this) {
+				if (!active) {
+					return;
+				}
+				active = false;
+			}
+			synchronized (subscriptions) {
+				subscriptions.remove(this);
+			}
+			removeListener(listener);
+		}
+
+		/**
+		 * @return whether the consumer still receives values
+		 */
+		public synchronized boolean isActive() {
+			return active;
+		}
+
+		private void deliver(T value) {
+			synchronized (this) {
+				if (!active || (delivered && Objects.equals(last, value))) {
+					return;
+				}
+				delivered = true;
+				last = value;
+			}
+			consumer.accept(value);
+		}
 	}
 
 	/**
